The way the stocks and attributes lists of a product are encoded is spelled out four times: once for each list when reading and once more for each when writing. Nothing ties the reading side to the writing side, so adjusting one and missing the other would leave products that are written one way and read another. The reading side also carries local variables that play no part in the work. I want each list's encoding stated in one place that both directions follow. The JSON accepted and produced, including null lists and null elements, must stay exactly as it is.

Both list fields go through the same kind of layering: a ListAdapter around a NullableAdapter2 around a BufferingJsonAdapter, which holds StockAdapter.INSTANCE or AttributeAdapter.INSTANCE and gets false as its second argument. Today fromJson assembles that layering by hand for attributes and again for stocks, and toJson assembles both once more. I compare the four copies and they agree, so no product is misread right now. The weakness is that the agreement rests only on someone repeating the same choices four times.

Two of those choices matter to the JSON itself. NullableAdapter2 is what allows a null element inside the list, and the false flag is handed to BufferingJsonAdapter in every copy. If somebody drops the nullable layer from the stocks copy in toJson but leaves it in fromJson, a list with a null element can be read and then probably no longer written. The compiler has no objection to that, because each copy is valid on its own.

The reading copies are also noisier than the writing ones. Each fetches JsonAdapters.STRING_ADAPTER into a local, stringAdapter or stringAdapter2, in the middle of the chain and never passes it to any layer. A reader comparing the two directions has to work out whether that is a real difference in how the list is decoded. It is not, and those locals have no reason to exist once the chain is stated elsewhere.

I give each field its own small private method, stocksAdapter and attributesAdapter, that returns the finished ListAdapter. The reading and the writing branch for a field then call the same method, so the element adapter, the nullable layer and the flag can only change for both directions together. One general method taking the element adapter as a parameter is the obvious alternative and would be slightly shorter. I prefer the named pair because the choice of element adapter is part of what has to match, and a parameter would leave that choice repeated at four call sites.

I could also hold the two chains in static fields and build them once. That would change when StockAdapter and AttributeAdapter are initialised, and it is a separate question from whether the two directions agree. The methods build a new chain whenever they are called, just as the present lines do each time they run, so the lifetime of these objects does not move.

The treatment of a null list stays where it is. When reading, a literal JSON null is skipped and gives a null list; when writing, a null list becomes a JSON null through writer.nullValue(). Those checks sit outside the chain, and the chain is not meant to know about them. I say so in the comment above the new methods, so that nobody takes the nullable layer for the thing that covers the whole list. The local names listAdapter and listAdapter2 remain, since the lines that follow use them.

Take a product whose stocks value is [null]. Under the present lines the list is decoded by a ListAdapter whose elements go through NullableAdapter2, so the result should be a list with one null element. Under the new lines stocksAdapter() returns the same three layers and the result is the same. If attributes is a JSON null, the attributes field is null both before and after, because that case is settled by the check outside the chain. In the other direction, a product with a null attributes list still reaches writer.nullValue().

A test should pin the round trip and not the helper methods. I would read a product with a populated list, an empty list, a list holding a null element and a null list, for stocks and for attributes separately, write each one out and read it back. Keeping the two fields separate matters, because mixing up the element adapters is the one slip this change could introduce. No signature that a caller uses changes, and both new methods are private.

@@ -19,6 +19,21 @@
 
     static {
         FIELD_NAMES = ListUtils.listOf(new String[]{"qty", "limitedSaleQty", "name", "article", "stocks", "attributes"});
+    }
+
+    // How the stocks list is encoded, for fromJson and toJson alike. Elements may be null; a null
+    // for the whole list is handled by the caller.
+    private static ListAdapter stocksAdapter() {
+        BufferingJsonAdapter buffered = new BufferingJsonAdapter(StockAdapter.INSTANCE, false);
+        NullableAdapter2 nullable = new NullableAdapter2(buffered);
+        return new ListAdapter(nullable);
+    }
+
+    // The same for the attributes list.
+    private static ListAdapter attributesAdapter() {
+        BufferingJsonAdapter buffered = new BufferingJsonAdapter(AttributeAdapter.INSTANCE, false);
+        NullableAdapter2 nullable = new NullableAdapter2(buffered);
+        return new ListAdapter(nullable);
     }
 
     @Override // unnamed.JsonAdapter2
@@ -48,11 +63,7 @@
                                     JsonErrors.missingField(jsonReader, "name");
                                     throw null;
                                 }
-                                AttributeAdapter attributeAdapter = AttributeAdapter.INSTANCE;
-                                JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                                BufferingJsonAdapter buffered = new BufferingJsonAdapter(attributeAdapter, false);
-                                NullableAdapter2 nullable = new NullableAdapter2(buffered);
-                                ListAdapter listAdapter = new ListAdapter(nullable);
+                                ListAdapter listAdapter = attributesAdapter();
                                 Object value;
                                 // A literal JSON null is skipped and gives a null list, while
                                 // individual null elements go through NullableAdapter2.
@@ -64,11 +75,7 @@
                                 }
                                 attributes = (List) value;
                             } else {
-                                StockAdapter stockAdapter = StockAdapter.INSTANCE;
-                                JsonAdapter2 stringAdapter2 = JsonAdapters.STRING_ADAPTER;
-                                BufferingJsonAdapter buffered2 = new BufferingJsonAdapter(stockAdapter, false);
-                                NullableAdapter2 nullable2 = new NullableAdapter2(buffered2);
-                                ListAdapter listAdapter2 = new ListAdapter(nullable2);
+                                ListAdapter listAdapter2 = stocksAdapter();
                                 Object value;
                                 // The same null handling as for attributes, here for the stocks
                                 // list.
@@ -110,10 +117,7 @@
         writer.name("article");
         JsonAdapters.NULLABLE_INT.toJson(writer, scalarAdapters, product2.article);
         writer.name("stocks");
-        StockAdapter stockAdapter = StockAdapter.INSTANCE;
-        BufferingJsonAdapter buffered = new BufferingJsonAdapter(stockAdapter, false);
-        NullableAdapter2 nullable = new NullableAdapter2(buffered);
-        ListAdapter listAdapter = new ListAdapter(nullable);
+        ListAdapter listAdapter = stocksAdapter();
         List stocks = product2.stocks;
         // A null list is written as a JSON null, which fromJson reads back as null.
         if (stocks == null) {
@@ -122,10 +126,7 @@
             listAdapter.toJson(writer, scalarAdapters, stocks);
         }
         writer.name("attributes");
-        AttributeAdapter attributeAdapter = AttributeAdapter.INSTANCE;
-        BufferingJsonAdapter buffered2 = new BufferingJsonAdapter(attributeAdapter, false);
-        NullableAdapter2 nullable2 = new NullableAdapter2(buffered2);
-        ListAdapter listAdapter2 = new ListAdapter(nullable2);
+        ListAdapter listAdapter2 = attributesAdapter();
         List attributes = product2.attributes;
         if (attributes == null) {
             writer.nullValue();
